Blacklisting a number and caching its details currently undo each other. Blacklisting throws away the cached details and region. Storing fresh details, for example after a lookup, silently lifts a blacklist that is still running. When a blacklist expires, the cleanup deletes the whole row.

The blacklist and the cached details should be independent:
- Blacklisting keeps whatever is cached for the number.
- Storing details leaves a running blacklist in place.
- An expired blacklist is cleared without losing details the row still holds.

As a result, a blacklisted number's cached details stay readable, and callers check the blacklist separately.

Both writers in this class go through `replace`, and that is what couples the two pieces of state. `replace` on a table whose primary key is `normalized_number` deletes the old row and inserts a new one built only from the values given. So whatever a call leaves out of its `ContentValues` is lost.

`SetAsBlackList` puts the number, an empty details string and the expiry. It never puts a region, so the new row's region is null. `UpdateDetailsJson` puts region, number, details and an expiry of 0. The header comment and the method comments describe this as the contract: storing details clears the blacklist, and blacklisting clears the details.

I think that coupling is the weakness, not a feature worth preserving. A blacklist expresses that the popup should stay quiet for a number until some time. A details row is a cache of what a lookup returned. Neither has a reason to destroy the other.

Two cases show the problem today. Take a number with cached details and region "IL" that gets blacklisted until 5000. Its row becomes empty details, null region and expiry 5000, and `GetDetailsJson` now returns null. Once the time passes 5000, `DeleteBlacklistExpiredPhoneNumbers` at, say, 6000 matches `expiry > 0 AND expiry < 6000` and deletes the row. The cached lookup is gone and has to be fetched again.

The other direction is worse. Take a number blacklisted until 5000, and suppose details are stored for it at time 4000. `UpdateDetailsJson` writes expiry 0, so `IsNumberBlackListed` at 4000 returns false even though the user asked for quiet until 5000.

The fix is for each writer to touch only its own columns when a row already exists, and to create the row only when there is none.

For `SetAsBlackList`, that means an `update` of just the expiry column, keyed on `normalized_number = ?`. If `update` reports zero rows, the number is added with empty details and the requested expiry. That is the same row the method produces today for an unknown number.

For `UpdateDetailsJson`, the `update` sets region and details only. If no row was touched, the number and an expiry of 0 are added and the full row is inserted. A new row therefore looks exactly as it does today, and an existing row keeps its blacklist.

For that insert I keep calling `replace` rather than switching to `insert`. At that point the row is missing, so `replace` behaves as an insert. If some other write slipped in between, it still ends with exactly one row for the number instead of failing on the primary key.

I considered two other ways to merge old and new values. One is to read the existing row first, using the same `SELECT *` shape as the readers, and write back a merged `replace`. That costs a query and a cursor per write, and it re-writes columns the caller did not mean to touch.

The other is SQLite's `INSERT ... ON CONFLICT DO UPDATE`. That syntax only exists in newer SQLite builds than older Android devices ship, so it is not safe here.

A separate blacklist table would also decouple the two pieces of state. But the table is created and upgraded by `BusinessPopupDB`, which also owns the schema version, and `UpgradeTable` drops everything. A schema change is a much bigger step than this needs. The stored format stays as it is: same columns, same meaning, 0 still meaning no blacklist.

The pruning method has to change with the writers. Once details can sit alongside an expiry, deleting every row whose expiry is positive and past would again throw away cached details. So `DeleteBlacklistExpiredPhoneNumbers` now splits the expired rows in two:
- Rows whose details are null or empty only ever held a blacklist, and they are deleted as before.
- Rows that still carry details get their expiry set back to 0, so the next pass no longer considers them, and their details survive.

Both statements use the same clause and the same bound time. I wrap them in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, so a failure cannot leave half the rows pruned. The existing catch still logs and reports anything that goes wrong, with its message text unchanged. The comment about the bound text being compared numerically still applies, and I keep it next to the statements.

Setting the expiry to 0 is safe: `IsNumberBlackListed` already answers false once the time has passed, and `expiry > 0` excludes these rows from later passes.

Running the two examples through the new code gives different results. In the first, blacklisting until 5000 changes only the expiry. `GetDetailsJson` still returns the cached object, region stays "IL", and `IsNumberBlackListed` at 4000 is true. Pruning at 6000 then sets the expiry to 0 and keeps the row, so the details remain available with no new lookup.

In the second, storing details at 4000 for a number blacklisted until 5000 replaces region and details but leaves the expiry at 5000. `IsNumberBlackListed` at 4000 still returns true, and at 5000 it returns false, because the comparison stays strict.

A number blacklisted without any prior row behaves exactly as today. It gets empty details and the expiry, and pruning after the expiry deletes it outright.

There are a few edge cases. `SetAsBlackList` with an expiry of 0 or a past time on a row with details now only rewrites the expiry and keeps the details, where today it would wipe them. For a number with no row, that call still creates one with empty details, which pruning never touches at expiry 0 because of `> 0` and deletes at a past time, which matches today.

`UpdateDetailsJson` with a null region writes null on both paths, as now. `i_DetailsJson.toString()` still runs before the try, so a null object still throws out of the method as the comment says. An empty `JSONObject` serialises as `{}`, not as an empty string, so pruning treats it as real details and keeps it.

The error log text inside `SetAsBlackList` still reads "UpdateDetailsJson Failed". That is a message text, and I leave it as it stands.

Callers will notice one change: `GetDetailsJson` now returns cached details for a blacklisted number instead of null. A caller that relied on the null to suppress the popup must consult `IsNumberBlackListed`, and the readers probably already do that, since it is the method meant for the question. The public signatures are untouched. `BusinessPopupDB` constructs this class with a writable database and exposes it through `GetPhoneNumbersTable`, and nothing there changes.

The comments must match the new behaviour:
- The header describes each writer changing only its own columns, and pruning deleting only rows that hold nothing else.
- `IsNumberBlackListed` no longer claims that `UpdateDetailsJson` always writes 0.
- `GetDetailsJson` explains when empty text appears, and that blacklisted numbers still return details.
- `SetAsBlackList` and `UpdateDetailsJson` describe the preserved columns.
- The prune method gets the new example.

Tests should pin down these behaviours:
- Blacklisting a number with details keeps the JSON and the region.
- Storing details for a blacklisted number keeps it blacklisted until the expiry and no longer afterwards.
- Pruning at 6000 removes an expired row with empty details but keeps an expired row with details, whose blacklist reads false and whose expiry is reset.
- Rows with expiry 0, or with an expiry still in the future, such as 7000 against a prune at 6000, are left alone.
- A number never seen before still gets a single row from either writer.

@@ -1,11 +1,11 @@
 /*
  * Caches per-number details as JSON text together with a blacklist expiry in milliseconds, one row
- * per normalized number. UpdateDetailsJson and SetAsBlackList both write with replace, so each
- * call overwrites the whole row for that number. Storing details therefore clears the blacklist
- * (expiry 0), and blacklisting clears the details (empty text). IsNumberBlackListed and
- * GetDetailsJson read the row back, and DeleteBlacklistExpiredPhoneNumbers prunes blacklist rows
- * whose time has passed. The handle lives in a static field set by the constructor and shared by
- * all instances.
+ * per normalized number. UpdateDetailsJson and SetAsBlackList each change only their own columns
+ * on an existing row and create the row when the number has none. Storing details therefore keeps
+ * a running blacklist, and blacklisting keeps the cached details and region. IsNumberBlackListed
+ * and GetDetailsJson read the row back, and DeleteBlacklistExpiredPhoneNumbers clears blacklists
+ * whose time has passed, deleting only rows that hold no details. The handle lives in a static
+ * field set by the constructor and shared by all instances.
  */
 package com.melrador.businesspopup.internals.db;
 
@@ -54,19 +54,25 @@
 	}
 	
 	/**
-	 * Region is not put, so the replaced row has a null region. Example: blacklisting a number
-	 * that had details and a region loses both, keeping only the number and the expiry.
+	 * Only the expiry is written when the number already has a row, so cached details and region
+	 * survive. A number without a row gets one with empty details, no region and the expiry.
+	 * Example: blacklisting a number that had details and a region keeps both.
 	 */
 	public void SetAsBlackList(String i_NormalizedNumber, long i_BlackListExpirationTime)
 	{
 		Logger.i(TAG(), "SetAsBlackList Started");					
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(BUSINESS_COLUMN_NORMALIZED_NUMBER, i_NormalizedNumber);
-		contentValues.put(BUSINESS_COLUMN_DETAILS_JSON, "");
 		contentValues.put(BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE, i_BlackListExpirationTime);
 		try
 		{
-			s_BusinessPopupDB.replace(BUSINESS_PHONES_TABLE_NAME, null, contentValues);
+			// Touch only the expiry of an existing row, so the cached details stay.
+			int rowsUpdated = s_BusinessPopupDB.update(BUSINESS_PHONES_TABLE_NAME, contentValues, BUSINESS_COLUMN_NORMALIZED_NUMBER + " = ?", new String[] { i_NormalizedNumber });
+			if (rowsUpdated == 0)
+			{
+				contentValues.put(BUSINESS_COLUMN_NORMALIZED_NUMBER, i_NormalizedNumber);
+				contentValues.put(BUSINESS_COLUMN_DETAILS_JSON, "");
+				s_BusinessPopupDB.replace(BUSINESS_PHONES_TABLE_NAME, null, contentValues);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -78,8 +84,9 @@
 	
 	/**
 	 * Returns true only while the current time is strictly before the stored expiry. Example: with
-	 * expiry 5000 and now 4000 the result is true. With now 5000, or with expiry 0 as written by
-	 * UpdateDetailsJson, the result is false, as it is for a missing row or a query error.
+	 * expiry 5000 and now 4000 the result is true. With now 5000, or with expiry 0 as written when
+	 * UpdateDetailsJson creates a row or when an expired blacklist is cleared, the result is false,
+	 * as it is for a missing row or a query error.
 	 */
 	public boolean IsNumberBlackListed(String i_NormalizedNumber)
 	{
@@ -130,19 +137,24 @@
 	
 	/**
 	 * i_DetailsJson must be non-null, because toString runs before the try and a null would throw
-	 * out of this method. Writing expiry 0 removes any blacklist for the number.
+	 * out of this method. An existing row keeps its blacklist expiry; a new row gets expiry 0.
 	 */
 	public void UpdateDetailsJson(String i_NormalizedNumber, String i_Region, JSONObject i_DetailsJson)
 	{
 		Logger.i(TAG(), "UpdateDetailsJson Started");					
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(BUSINESS_COLUMN_REGION, i_Region);
-		contentValues.put(BUSINESS_COLUMN_NORMALIZED_NUMBER, i_NormalizedNumber);
 		contentValues.put(BUSINESS_COLUMN_DETAILS_JSON, i_DetailsJson.toString());
-		contentValues.put(BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE, 0);
-		try
-		{
-			s_BusinessPopupDB.replace(BUSINESS_PHONES_TABLE_NAME, null, contentValues);
+		try
+		{
+			// Touch only region and details of an existing row, so a running blacklist stays.
+			int rowsUpdated = s_BusinessPopupDB.update(BUSINESS_PHONES_TABLE_NAME, contentValues, BUSINESS_COLUMN_NORMALIZED_NUMBER + " = ?", new String[] { i_NormalizedNumber });
+			if (rowsUpdated == 0)
+			{
+				contentValues.put(BUSINESS_COLUMN_NORMALIZED_NUMBER, i_NormalizedNumber);
+				contentValues.put(BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE, 0);
+				s_BusinessPopupDB.replace(BUSINESS_PHONES_TABLE_NAME, null, contentValues);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -155,7 +167,8 @@
 	
 	/**
 	 * Returns null when no row exists, when the stored text is empty (as SetAsBlackList writes
-	 * it), when the query fails, or when the text does not parse.
+	 * it for a number that had no row), when the query fails, or when the text does not parse.
+	 * A blacklisted number still returns its cached details; the blacklist is checked separately.
 	 */
 	public JSONObject GetDetailsJson(String i_NormalizedNumber)
 	{
@@ -207,19 +220,37 @@
 	}
 	
 	/**
-	 * Deletes rows whose expiry is positive and already past, while rows with expiry 0 hold
-	 * details only and survive. Example: with now at 2000, an expiry of 1500 is removed, but 0 and
-	 * 2500 are kept.
+	 * Clears blacklists whose expiry is positive and already past. Such rows are deleted when they
+	 * hold no details, and otherwise keep their details with the expiry reset to 0. Rows with expiry
+	 * 0 are untouched. Example: with now at 2000, an expiry of 1500 with empty details is removed,
+	 * an expiry of 1500 with details becomes 0, and 0 and 2500 are kept as they are.
 	 */
 	public void DeleteBlacklistExpiredPhoneNumbers()
 	{
 		Logger.i(TAG(), "DeleteBlacklistExpiredPhoneNumbers Started");					
 		long dateInMillis = System.currentTimeMillis();
-		try
-		{
-			// The value is bound as text, but the column's numeric affinity makes SQLite compare
-			// it as a number.
-			s_BusinessPopupDB.delete(BUSINESS_PHONES_TABLE_NAME, BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE + " > 0 AND " + BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE + " < ? ", new String[] { String.valueOf(dateInMillis) });
+		// The value is bound as text, but the column's numeric affinity makes SQLite compare
+		// it as a number.
+		String expiredClause = BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE + " > 0 AND " + BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE + " < ? ";
+		String[] expiredArgs = new String[] { String.valueOf(dateInMillis) };
+		try
+		{
+			s_BusinessPopupDB.beginTransaction();
+			try
+			{
+				// Rows that only ever held a blacklist have nothing left worth keeping.
+				s_BusinessPopupDB.delete(BUSINESS_PHONES_TABLE_NAME, expiredClause + "AND (" + BUSINESS_COLUMN_DETAILS_JSON + " IS NULL OR " + BUSINESS_COLUMN_DETAILS_JSON + " = '')", expiredArgs);
+
+				// Rows that still hold details keep them and only lose the expired blacklist.
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(BUSINESS_COLUMN_BLACKLIST_EXPRIRATION_DATE, 0);
+				s_BusinessPopupDB.update(BUSINESS_PHONES_TABLE_NAME, contentValues, expiredClause, expiredArgs);
+				s_BusinessPopupDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				s_BusinessPopupDB.endTransaction();
+			}
 		}
 		catch(Exception ex)
 		{
